When this process may not upload, a single track bean is handed to another process through the content provider. If that call throws, the error is logged and the bean is forgotten, so one moment when the provider is unreachable loses the event for good. Please keep such beans and forward them again once a later provider call from the same manager goes through, whether that call carries a bean, a flush check or a plain flush. Keep them in memory only, in a small bounded number with the oldest given up first, and never retry a bean endlessly.

Today flushWithTrackBeanRemote wraps one contentResolver.call in runCatching, and its onFailure branch writes an error line containing the bean. Nothing else happens there: the function returns nothing, the caller is not told, and the bean goes out of reach. The same fire-and-forget shape is harmless for "flush" and "flushCheck", because those calls carry only an app id or a few integers and a later call can ask again. The bean call is different, since the bean itself is the payload. Whether a copy also sits in the database still has to be checked, but a path that passes the whole event as JSON suggests it probably does not.

The failure I care about is a temporary one. ContentResolver.call throws when the provider cannot be acquired, for example while the process that hosts it is not available. A few moments later the same call may well succeed, so what is missing is a short memory of what failed and a sensible moment to try again.

For that moment I want evidence that the provider is reachable, not a timer. A timer would need a delay to choose and a thread to run on, and it could fire while the provider is still away. A provider call that returns without throwing is the signal, and this class already makes three kinds of them. So the held beans go out after a bean is forwarded, after "flushCheck", and after "flush". Hooking only the bean path would leave a bean stranded whenever it happens to be the last one produced.

I split the provider call into sendTrackBeanRemote, which reports whether it got through, and let flushWithTrackBeanRemote decide what follows. The new bean is tried first. On success resendPendingTrackBeans runs; on failure holdTrackBean stores the bean. The alternative is to queue everything and drain from the head, but then one bean that can never be forwarded, say because its JSON conversion throws, would block every later bean that gets through fine today. Trying the new bean first means it is never worse off than now. The cost is order: a held bean arrives after the newer one.

Each held bean gets one further attempt. The resend runs directly after a provider call that worked, so a second failure most likely concerns the bean itself, and keeping it would mean failing again on every later call. It is therefore given up, with the existing error line logged again. The provider could vanish between the two calls and cost us a good bean, but that window is narrow and the result is no worse than the present one.

Two concrete cases show the difference. Bean A is forwarded while the provider throws, then bean B is forwarded and succeeds. Under the present lines A is logged and lost and only B arrives; under the new ones A is held, B arrives, and A follows immediately. In the second case 21 beans in a row fail. Today all 21 are lost. With MAX_PENDING_REMOTE_BEANS at 20, the twenty-first pushes the first one out with a warning, and the other 20 go out after the next successful call.

The bound matters for more than memory. The resend makes one synchronous provider call per held bean on whichever thread made the successful call, so the number also caps how long that thread can be kept busy. Twenty seems a fair compromise. I drop the oldest because recent events are probably the more useful ones, and I keep nothing on disk, so held beans vanish if the process dies.

Several threads may reach these functions, so the deque is only touched inside synchronized. The resend copies and clears it under the lock and makes the provider calls outside it, so no lock is held across a call to another process, and two threads resending together cannot both take the same bean. The resend calls sendTrackBeanRemote and not flushWithTrackBeanRemote, so it cannot trigger itself.

Some limits remain. A null result still counts as delivered, as it does now, because only an exception is a clear failure here. If the provider throws after it has already accepted a bean, the resend can deliver that bean twice; I accept this as the price of not losing events. The class keeps its name and the provider method names and extras stay as they are, so the cloud config interceptor that casts trackApi.trackUploadManager to TrackUploadManager keeps working.

A test should use a provider that can be told to throw. It should pin down that a failed bean is forwarded again after each of the three kinds of successful call, that it is sent only once after success, that a bean failing twice is not tried a third time, and that of 21 failures the first is the one missing. It should also check that a new bean still gets through when a held one cannot.

@@ -25,6 +25,7 @@
 import com.oplus.nearx.track.internal.utils.NetworkUtil
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 import com.oplus.nearx.track.internal.utils.getLogger
+import java.util.ArrayDeque
 
 /**
  * Bound to a single appId; both workers are constructed with the same appId and with this
@@ -53,8 +54,19 @@
      */
     private val context: Context = GlobalConfigHelper.context
 
+    /**
+     * Beans whose forwarding threw, oldest first, kept in memory only until a later provider call
+     * succeeds. Every access is synchronized on the deque itself.
+     */
+    private val pendingRemoteBeans = ArrayDeque<TrackBean>()
+
     companion object {
         private const val TAG = "TrackUploadManager"
+
+        /**
+         * Also limits how many provider calls a single resend can make.
+         */
+        private const val MAX_PENDING_REMOTE_BEANS = 20
     }
 
     /**
@@ -130,13 +142,25 @@
     }
 
     /**
-     * The bean is passed as a JSON string from TrackBean.toJsonWhenRemote under the "trackBean"
-     * key; any exception from the provider call is caught and logged at error level, so the caller
-     * never sees it.
+     * The new bean is sent before any held ones, so a held bean that can never be forwarded does
+     * not block it. A bean that cannot be sent now is held for a later attempt.
      */
     private fun flushWithTrackBeanRemote(appId: Long, trackBean: TrackBean) {
         getLogger().d(TAG, "appId=[$appId] flushWithTrackBeanRemote trackBean=$trackBean enableUploadProcess=${GlobalConfigHelper.enableTrackInCurrentProcess}")
-        runCatching {
+        if (sendTrackBeanRemote(appId, trackBean)) {
+            resendPendingTrackBeans()
+        } else {
+            holdTrackBean(trackBean)
+        }
+    }
+
+    /**
+     * The bean is passed as a JSON string from TrackBean.toJsonWhenRemote under the "trackBean"
+     * key; any exception from the provider call is caught and logged at error level, and the
+     * caller only gets false.
+     */
+    private fun sendTrackBeanRemote(appId: Long, trackBean: TrackBean): Boolean {
+        return runCatching {
             val extras = Bundle().apply {
                 putLong("appId",appId)
                 putString("trackBean", TrackBean.toJsonWhenRemote(trackBean).toString())
@@ -145,7 +169,31 @@
         }.onFailure {
             getLogger().e(TAG,
                 "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it")
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Keeps the bean for a later attempt and gives up the oldest one when the limit is exceeded.
+     */
+    private fun holdTrackBean(trackBean: TrackBean) {
+        val dropped = synchronized(pendingRemoteBeans) {
+            pendingRemoteBeans.addLast(trackBean)
+            if (pendingRemoteBeans.size > MAX_PENDING_REMOTE_BEANS) pendingRemoteBeans.pollFirst() else null
+        }
+        if (dropped != null) {
+            getLogger().w(TAG, "appId=[$appId] too many pending beans, drop trackBean=[$dropped]")
+        }
+    }
+
+    /**
+     * Called right after a provider call succeeded. Each held bean gets one more attempt; a bean
+     * that fails again is given up, since the provider was reachable a moment ago.
+     */
+    private fun resendPendingTrackBeans() {
+        val beans = synchronized(pendingRemoteBeans) {
+            pendingRemoteBeans.toList().also { pendingRemoteBeans.clear() }
+        }
+        beans.forEach { sendTrackBeanRemote(appId, it) }
     }
 
     private fun isCanUpload(): Boolean {
@@ -248,6 +296,8 @@
                 putInt("dataType", dataType)
             }
             context.contentResolver.call(TrackEventContract.AUTHORITY_URI,  "flushCheck", null , extras)
+        }.onSuccess {
+            resendPendingTrackBeans()
         }.onFailure {
             getLogger().d(TAG,
                 "appId=[$appId] dataType=[$dataType] flushCheckRemote: error=$it")
@@ -297,6 +347,8 @@
                 putLong("appId",appId)
             }
             context.contentResolver.call(TrackEventContract.AUTHORITY_URI,  "flush", null , extras)
+        }.onSuccess {
+            resendPendingTrackBeans()
         }.onFailure {
             getLogger().d(TAG,
                 "appId=[$appId] flushRemote: error=$it")
